LocationRequester can only add or remove one favourite at a time. A screen that lets the user select several locations has to start one request per location and combine the results itself.

Please add addFavourites and removeFavourites, which take a collection of location ids and return a single result that tells the caller which response belongs to which location. Requests should go out one after another, once per distinct id, and stop at the first failure with that error. An empty selection should succeed without contacting the service. The existing single-location methods must keep working as they do now.

Today setFavourite and removeFavourite each take one locationId, pass it to the service and return the resulting Single<AddResourceResponse> untouched. That suits a heart icon on one location. It does not suit a selection of several locations, because the caller must then build one Single per id, decide how to chain them, and remember which response came from which location. This class exists to shield the rest of the app from the service, so that combination belongs here.

The service takes one id per call for both operations, and I have no grounds to assume a bulk endpoint exists on the server. The new methods therefore have to be built from repeated single calls. I route them through setFavourite and removeFavourite themselves, so each id gets exactly the request it would get today. The two bulk methods differ only in which of these they call, so one private helper, changeFavourites, takes that call as a function parameter and holds the sequencing once.

For the sequencing I use Observable.fromIterable with concatMap, which subscribes to the next request only after the previous one has completed. Zipping or merging the Singles would be the obvious alternative, but that could put many writes to the same favourites in flight together, and after an error it would be harder to say which of them had been applied. concatMapSingle would read slightly shorter, but it only arrived in later RxJava 2 releases, so converting each Single with toObservable is the safer choice.

The return type is a Map from location id to AddResourceResponse. A plain list would force callers to match responses to ids by position, and that breaks as soon as the input contains a repeated id. With a map, the id travels with its response. The map that toMap builds by default is a HashMap, so I do not promise an iteration order, and the KDoc says so. The order of the requests is a separate matter: it follows the order in which the collection yields its ids.

Take the ids 7, 9 and 7. With the present methods a caller who loops over them makes three calls, two of them for location 7, and ends up with three separate Singles. With addFavourites the ids are reduced to 7 and 9, the request for 9 starts only after the one for 7 has succeeded, and the caller receives one map with the keys 7 and 9. For an empty list, fromIterable completes at once, and toMap emits an empty map with no service call at all.

The ids are copied with toSet when the method is called, not when the result is subscribed to. The copy removes duplicates while keeping the order of first appearance. It also means that a caller who clears its selection between creating the Single and subscribing to it does not change what is sent. The requests themselves still wait for subscription, which matches the statement at the top of the file that results stay as unsubscribed Singles.

Failure deserves care, because a bulk change is not atomic. If the ids are 7, 9 and 12 and the request for 9 fails, the subscriber gets that error, 12 is never requested, and 7 has already been changed. The map with the response for 7 is not delivered. I considered collecting failures per id, but the file leaves error handling to whoever subscribes, and swallowing errors into a result would depart from that. Instead the KDoc states the behaviour, and the class comment adds that no record is kept of the ids already changed, so a caller who needs that knowledge has to load the favourites again.

The comment at the top of the file says that each method forwards its arguments to one service call. That stops being true, so it has to name the two exceptions. Nothing changes for existing users: LocationRepository obtains this class through a Provider<LocationRequester>, the constructor keeps its single service parameter, and setFavourite and removeFavourite keep their signatures and bodies. The only new import is Observable, from the RxJava package that already supplies Single.

Tests should use a fake service that records the ids it receives. They should check that 7, 9, 7 leads to one request each for 7 and 9, in that order, and that each key in the map holds the response for its own id. An empty collection should give an empty map and no recorded calls. A failure on the second of three ids should surface the same error and leave the third id unrequested. I would run all of these against both methods, since a mix-up between adding and removing is the easiest mistake to make here. One more test should change the caller's collection before subscribing and confirm that the original ids are sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationService for the rest of the app. Each method forwards its arguments to one service
- * call and, for most calls, turns the returned scheme objects into model types through their
- * toModel or toImage conversions. Results stay as unsubscribed Singles, and threading and error
- * handling are left to whoever subscribes.
+ * call, except addFavourites and removeFavourites, which make one call per location id. Most calls
+ * turn the returned scheme objects into model types through their toModel or toImage conversions.
+ * Results stay as unsubscribed Singles, and threading and error handling are left to whoever
+ * subscribes.
  */
 package com.nordanex.thor.data.location
 
@@ -14,13 +15,15 @@
 import com.nordanex.thor.model.Poi
 import com.nordanex.thor.model.schemes.payment.TariffScheme
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
 
 /**
  * Holds no state beyond the injected service. getLocationsAnon passes no user coordinates, so the
- * service's default arguments send the search centre as the user position as well.
+ * service's default arguments send the search centre as the user position as well. When
+ * addFavourites or removeFavourites fails part way, no record is kept of the ids already changed.
  */
 class LocationRequester @Inject constructor(private val service: LocationService) {
 
@@ -78,4 +81,36 @@
     fun setFavourite(locationId: Long): Single<AddResourceResponse> = service.setLocationFavourite(locationId)
 
     fun removeFavourite(locationId: Long): Single<AddResourceResponse> = service.removeLocationFavourite(locationId)
+
+    /**
+     * Adds every given location to the favourites; favourites that are not in locationIds are not
+     * touched. The result maps each location id to its service response, in no particular order.
+     *
+     * Requests run one at a time, once per distinct id. The first failure ends the run with that
+     * error: later ids are not requested, and earlier ones stay changed. An empty collection gives
+     * an empty map without any request.
+     */
+    fun addFavourites(locationIds: Collection<Long>): Single<Map<Long, AddResourceResponse>> =
+        changeFavourites(locationIds) { setFavourite(it) }
+
+    /**
+     * Removes every given location from the favourites, with the same result, request order and
+     * failure behaviour as addFavourites.
+     */
+    fun removeFavourites(locationIds: Collection<Long>): Single<Map<Long, AddResourceResponse>> =
+        changeFavourites(locationIds) { removeFavourite(it) }
+
+    /**
+     * The ids are copied here, so changes the caller makes to its collection before subscribing
+     * have no effect. concatMap starts a request only after the previous one has completed.
+     */
+    private fun changeFavourites(
+        locationIds: Collection<Long>,
+        change: (Long) -> Single<AddResourceResponse>
+    ): Single<Map<Long, AddResourceResponse>> {
+        val ids = locationIds.toSet()
+        return Observable.fromIterable(ids)
+            .concatMap { id -> change(id).map { response -> id to response }.toObservable() }
+            .toMap({ it.first }, { it.second })
+    }
 }
